When no scanner back end is found, startScanCode and stopScanCode log only a vague debug line, "Unknown Scanner, not support.", which does not explain the cause. The hardware check compares the TTY device string by reference, so an equal but separately built "not supported" value, or a null or empty one, is treated as a real scanner. Detection should be reliable and the failure message should say why.

Today startScanCode and stopScanCode try the software back end first, then the hardware one, and otherwise log "startScanCode Unknown Scanner, not support." at debug level. That line does not say which checks failed or what the TTY node reported. It also sits at the same level as the normal routing messages, so on a device with no scanner a caller just gets no values and a log line that is easy to miss. The failure should be a warning that carries the inputs the decision was based on.

The larger gap is isSupportHWScanner. It compares Values.STRING_NOT_SUPPORT == Nodes.getScannerTTYDevice(), which is a reference comparison. That works only if the node helper returns that exact constant object. If the "not supported" text is built another way, for example read from a file or concatenated, the two are equal but not identical, and the method reports support. A null or empty result also counts as support. In those cases startScanCode hands off to HardwareScanCode.startHardwareScanCode, which probably tries to open a device that does not exist. Any failure then surfaces far from the real cause.

I'll read the device once and treat null, empty, or a value equal to Values.STRING_NOT_SUPPORT (by equals, with the device as receiver after the null check) as no hardware scanner. The boolean-variable style of the method stays, and I'll rewrite its comment because it currently documents the reference comparison. I could throw from startScanCode instead of logging, but callers such as the scanner manager call stopScanCode unconditionally and expect it to be harmless. An exception would break what they get today. A warning keeps the control flow and makes the cause visible. For the message, a small private helper builds the text from the operation name, isSupportScanner() and Nodes.getScannerTTYDevice(), so start and stop report the same facts in the same form. These checks are already called on that path, so the helper adds no new dependency.

Take the example where getScannerTTYDevice returns null and the property ro.rk.hw.sw_scanner is unset. Today isSupportHWScanner returns true, because null is not the constant, so startScanCode logs "startScanCode Hardware Scanner" and starts the hardware reader. With the new check it returns false, and startScanCode logs a warning like "startScanCode: no scanner available (ro.rk.hw.sw_scanner=false, scanner TTY device=null), listener will receive no values." A real device path still passes and takes the hardware branch as before. The stop path gets the same fix, so start and stop still pick the same branch, as the stopScanCode comment promises.

This changes isSupportHWScanner, a public method, for null, empty and equal-but-distinct values. Those are exactly the cases that were wrong, so I accept it. A test should stub getScannerTTYDevice to return a new String equal to STRING_NOT_SUPPORT, then null, then "", and assert false each time. It should also assert that a device path still returns true, and that startScanCode then reaches HardwareScanCode.

@@ -82,7 +82,7 @@
             Log.d(TAG, "startScanCode Hardware Scanner");
             HardwareScanCode.startHardwareScanCode(listener);
         }else{
-            Log.d(TAG, "startScanCode Unknown Scanner, not support.");
+            Log.w(TAG, describeNoScanner("startScanCode") + ", listener will receive no values.");
         }
     }
 
@@ -98,7 +98,7 @@
             Log.d(TAG, "stopScanCode Hardware Scanner");
             HardwareScanCode.stopHardwareScanCode();
         }else{
-            Log.d(TAG, "stopScanCode Unknown Scanner, not support.");
+            Log.w(TAG, describeNoScanner("stopScanCode") + ", nothing to stop.");
         }
     }
 
@@ -176,13 +176,14 @@
         return isSupport;
     }
     /**
-     * Reports support unless Nodes.getScannerTTYDevice returns the same object as
-     * Values.STRING_NOT_SUPPORT; == compares references.
+     * Reports support only when Nodes.getScannerTTYDevice returns a device name; null, an empty
+     * string or a value equal to Values.STRING_NOT_SUPPORT count as no hardware scanner.
      */
     public boolean isSupportHWScanner(){
         boolean isSupport;
-
-        if(Values.STRING_NOT_SUPPORT == Nodes.getScannerTTYDevice()){
+        String device = Nodes.getScannerTTYDevice();
+
+        if(device == null || device.isEmpty() || device.equals(Values.STRING_NOT_SUPPORT)){
             isSupport = false;
         }else{
             isSupport = true;
@@ -190,4 +191,13 @@
 
         return isSupport;
     }
+
+    /**
+     * Explains why neither back end can serve the request, naming the property and TTY device
+     * that the routing in startScanCode and stopScanCode is based on.
+     */
+    private String describeNoScanner(String operation){
+        return operation + ": no scanner available (ro.rk.hw.sw_scanner=" + isSupportScanner()
+                + ", scanner TTY device=" + Nodes.getScannerTTYDevice() + ")";
+    }
 }
